When MinimizedCartButton draws the item count on the cart icon, it always writes the full number. The badge text has the same color as the button background, so the digits of a large count that stick out past the icon cannot be read, and the shopper may see a wrong number. Let callers set an upper limit for the count on the icon. A count above the limit should read as the limit followed by a plus sign, such as "99+". The label next to the icon should keep the exact count, and callers that set no limit should see no difference.

The badge text on the cart icon is `count.toString()`, with nothing between the number and the `Text` that draws it. One or two digits probably fit on the icon. A longer number gets no special treatment, because the `Text` receives only a modifier, the text, a style and a color, and none of these limits how wide the number may become.

The width matters here because of the color. The badge is drawn in `brandPrimary`, which is also the background of the surrounding Row. The digits are readable only where the `textInverse` icon or circle lies beneath them. A digit that reaches past the icon has the background color on top of the background color, so it disappears. That is worse than an ugly overflow: with a count of 1250 the outer digits can vanish while the middle ones stay, and the shopper then reads a different, believable number. How many digits fit depends on the theme's type and size values, which still have to be checked on a device.

The usual answer for a badge is a ceiling with a plus sign. I add an optional `maxBadgeCount` parameter of type `Int?`. When it is set and `count` is greater, the badge shows the limit followed by "+". The decision sits in a small private function, `badgeText`, so that the layout code keeps a single expression for the text and the comparison has one place where it can be read and documented.

I considered shrinking the font or widening the icon when the number grows. The theme supplies the style, and a smaller size would soon be hard to read. A wider icon would make the pill change its width with the cart contents. Changing the badge color is no better, because `brandPrimary` is what makes the digits readable on the icon in the first place. A ceiling leaves the style, the color and the spacing as they are and changes only the string.

The default needs some care. A built-in limit of 99 would be convenient, but it would change what existing screens show for larger counts without anyone asking for it. With `null` as the default, `badgeText` falls through to `count.toString()`, which is exactly the present text. The new parameter goes last in the list, after `position`, so a call that passes its arguments by position still means the same thing.

Some values make the behavior concrete. With a count of 120 the badge reads "120" today. With the same count and `maxBadgeCount = 99`, the condition `count > maxBadgeCount` is true and the badge reads "99+". With a count of 99 and a limit of 99 the condition is false, so the badge reads "99", as it does today. The comparison has to be strict, because "99+" for exactly 99 items would claim more than the cart holds.

Small and odd values keep their present treatment. The KDoc already says that `count` is not checked and that zero or negative values are shown as they are. A count of 0 or -5 is not greater than a limit of 99, so it still appears as "0" or "-5". Hiding the badge for an empty cart would be a separate decision, and I do not mix it into this one. The limit is not checked either: a limit of 0 with one item gives "0+", which is silly but follows from the rule. I state that in the KDoc instead of throwing during composition.

The label variant needs a deliberate choice. With `NEXT_TO_TEXT`, `count` goes into the `view_bag_with_count` format resource as an argument. The label is drawn as ordinary text beside the icon, so it does not have the color problem, and the exact number is more useful there. There is also a technical reason: the resource probably declares an integer placeholder for the count, and passing it "99+" as a string would then fail at formatting time. So `maxBadgeCount` affects only the badge, and a short comment beside the `count` argument says so, because someone could otherwise take the difference for an oversight.

The plus sign is a literal in Kotlin and not a string resource. The badge already turns the number into text with `toString()`, without any locale formatting, so a literal suffix is consistent with that. If a language ever needs a different form, `badgeText` is the one place to change, together with a new resource. I do not think that is worth adding now.

The comments have to follow. The file header explains where the count appears and says how many previews there are, so it gains a sentence about the limit and the new number of previews. The KDoc says that `count` is only turned into text, which no longer holds once a limit is set, so I reword it and describe the strict comparison there. The comment above the badge gets the reason for the limit, since it already explains the color choice that causes the problem.

I add two previews. One has a count of 120 and a limit of 99 on the icon, so a designer can judge whether "99+" really fits. The other has the same two values with `NEXT_TO_TEXT` and shows the exact 120 in the label. Together they make the difference between the two positions easy to see.

A UI test can find the badge through its `MinimizedCartButtonBadge` tag, probably in the unmerged semantics tree, because the button around it is clickable. It should pin down "99" for a count of 99 with a limit of 99, "99+" for a count of 100 with the same limit, and "120" for a count of 120 with no limit. One more case should check that the label with `NEXT_TO_TEXT` still contains 120 when the limit is 99. The boundary pair is the most important, because changing `>` to `>=` would otherwise go unnoticed.

@@ -3,8 +3,10 @@
  * onClick when tapped. The outer Box draws the shadowed, rounded frame. The inner Row is the
  * brand-colored, clickable area holding the icon group and the label. The position argument picks
  * where the item count appears: overlaid on the icon (ON_ICON, the default), inside the label
- * (NEXT_TO_TEXT), or nowhere, which is what happens when it is null. The three previews show the
- * image, no-image and count-in-label variants.
+ * (NEXT_TO_TEXT), or nowhere, which is what happens when it is null. The optional maxBadgeCount
+ * argument limits the number drawn on the icon, so that a larger count reads like "99+" there; a
+ * count inside the label is always exact. The five previews show the image, no-image and
+ * count-in-label variants, and the effect of maxBadgeCount on the badge and on the label.
  */
 package com.brarilio.calsadex.features.order.presentation
 
@@ -41,8 +43,13 @@
 import com.calsadex.lib.ui.forwardingPainter
 
 /**
- * count is only turned into text and is not checked, so zero or negative values are shown as they
- * are. A blank iconUrl swaps the remote image for a plain circle.
+ * count is not checked, so zero or negative values are shown as they are. A blank iconUrl swaps the
+ * remote image for a plain circle.
+ *
+ * maxBadgeCount is the largest count that the badge on the icon spells out. A count above it is
+ * shown as the limit followed by a plus sign, while a count equal to it is still shown as it is.
+ * With null, the default, the badge always shows the full count. The limit is not checked either,
+ * and it has no effect unless position is ON_ICON.
  */
 @Composable
 fun MinimizedCartButton(
@@ -51,6 +58,7 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     position: QuantityCounterPosition? = QuantityCounterPosition.ON_ICON,
+    maxBadgeCount: Int? = null,
 ) {
     // The same full-radius shape is reused for the outer clip and the inner clip, so the two
     // layers stay concentric pills.
@@ -131,13 +139,15 @@
 
                 // The badge text uses brandPrimary, the same color as the Row background, so it
                 // contrasts with the textInverse icon or circle beneath it. The top padding nudges
-                // it slightly below center.
+                // it slightly below center. The icon has a fixed size, so digits that stick out past
+                // it land on the Row background in the same color and cannot be read. Callers can
+                // set maxBadgeCount to keep the text short enough.
                 if (position == QuantityCounterPosition.ON_ICON) {
                     Text(
                         modifier = Modifier
                             .padding(top = PrismTheme.dimens.usageSpaceXxxSmall)
                             .testTag("MinimizedCartButtonBadge"),
-                        text = count.toString(),
+                        text = badgeText(count, maxBadgeCount),
                         style = PrismTheme.typography.usageTypeBodySmallDefault.copy(fontWeight = FontWeight.Bold),
                         color = PrismTheme.brandColor.brandPrimary,
                     )
@@ -155,6 +165,8 @@
                         stringResource(
                             R.string.view_bag_with_count,
                             stringResource(R.string.view_bag),
+                            // maxBadgeCount is not applied here: the label has room for the exact
+                            // count, and the format resource gets it as a number.
                             count
                         )
                     } else {
@@ -168,6 +180,17 @@
     }
 }
 
+/**
+ * Returns the text for the badge on the icon. For example, with a limit of 99, a count of 99 gives
+ * "99" and a count of 100 gives "99+".
+ */
+private fun badgeText(count: Int, maxBadgeCount: Int?): String =
+    if (maxBadgeCount != null && count > maxBadgeCount) {
+        "$maxBadgeCount+"
+    } else {
+        count.toString()
+    }
+
 @PreviewComponent
 @Composable
 private fun MinimizedCartButtonPreview() {
@@ -210,3 +233,36 @@
         )
     }
 }
+
+/**
+ * The count is above maxBadgeCount, so the badge shows "99+".
+ */
+@PreviewComponent
+@Composable
+private fun MinimizedCartButtonMaxBadgeCountPreview() {
+    ComponentPreviewWrapper {
+        MinimizedCartButton(
+            count = 120,
+            iconUrl = "test",
+            onClick = {},
+            maxBadgeCount = 99,
+        )
+    }
+}
+
+/**
+ * NEXT_TO_TEXT ignores maxBadgeCount, so the label shows the exact count of 120.
+ */
+@PreviewComponent
+@Composable
+private fun MinimizedCartButtonMaxBadgeCountNextToTextPreview() {
+    ComponentPreviewWrapper {
+        MinimizedCartButton(
+            count = 120,
+            iconUrl = "test",
+            onClick = {},
+            position = QuantityCounterPosition.NEXT_TO_TEXT,
+            maxBadgeCount = 99,
+        )
+    }
+}
